The DbConnection tests only ever touch one row at a time. Each update and delete uses a key that matches exactly one row, so nothing shows that a key shared by several rows reaches all of them, or that a key matching nothing changes nothing. The refused calls are checked only through their return values and error constants, never through what is left in the table. Extend the tests so that multi-row updates and deletes, misses, and the table state after refused calls are all pinned down. The counts should come from plain SQL, so they do not depend on the mapping under test.

The test class builds a fresh in-memory H2 database per test and creates a book table whose columns are id, title and published. The Book binding maps its year field onto published. The main test, mapsRowsBothWays, inserts two books that share no values, so every key it passes to select, update and delete picks out at most one row. The expected return of 1 from update and delete holds whether DbConnection builds a proper WHERE clause from all set fields, stops after the first match, or updates by primary key only. None of those paths is told apart.

The numbers returned by update and delete are counts of affected rows. The way to make them meaningful is to give the mapping a key that several rows share. Today no two books share a title or a year, so that case is never exercised. The opposite case is missing too: a key that matches no row. The file only checks that select returns null for a deleted id. It never checks that update or delete with a missing key return 0 and leave the table alone.

The other gap is in refusesWhatItCannotMap. It asserts that insert(new Book()) returns 0 with EMPTY_OBJECT, and that update with an anonymous subclass returns 0 with CLASS_MISMATCH. It asserts that a duplicate primary key returns 0 and records an exception. But it never looks at the table afterwards. A mapping that wrote a row and then reported failure would pass. So would a failed duplicate insert that somehow overwrote the first row's title.

Checking the table with the mapping itself would be circular: selectAll and select are part of what is under test. So I want a small helper, count(), that runs SELECT COUNT(*) FROM book on the raw connection, steps the result with next() and returns getInt(1). This uses only JDBC calls of the kind the file already makes through db.getConnection().createStatement(). An assertTrue on next() keeps a broken query from turning into an obscure SQLException.

For reading a subset of rows through the factory, I add an overload query(String where) next to query(). It builds "SELECT id, title, published FROM book WHERE " plus the condition, plus " ORDER BY id". I keep query() exactly as it is rather than routing it through the new method with an empty condition. Two of the existing tests call it, and leaving it untouched keeps their meaning plain. The overload is what lets the new test hand getList only the rows with published = 1815 and check what the factory builds from them.

The new test, reachesEveryMatchingRowAndNoOther, inserts four books: (1, Dune, 1965), (2, Emma, 1815), (3, Pride, 1813) and (4, Sanditon, 1815). Two rows share the year 1815. After the inserts count() must be 4. Under the current tests this setup never occurs.

Take update(book(null, null, 1815), book(null, "Austen", null)). With a correct mapping the WHERE part uses only published and the SET part only title. The result must be 2, and rows 2 and 4 both end up titled Austen. The test then checks selectAll(book(null, "Austen", null)).size() is 2, and that row 3 still has the title Pride, so a key for one year did not spill over onto another. The same rows, read through the factory with query("published = 1815"), come back as a two-element Vector. Index 0 has id 2 and index 1 has title Austen and year 1815, which shows that updating title left published alone.

For the miss case, update(book(9, null, null), book(null, "None", null)) and delete(book(9, null, null)) must both return 0. Afterwards count() is still 4, and select(book(null, "None", null)) is null. This is where a mapping that ignored its key, or fell back to the whole table, would show up loudly.

Then delete(book(null, null, 1815)) must return 2, and count() drops to 2. To show no Austen row survives, I query the raw table with title = 'Austen' and assert that next() is false. I use that instead of selectAll for the empty case because I have not confirmed whether selectAll returns an empty Vector or null when nothing matches, and the test should not depend on that choice. Finally, select(book(null, "Pride", null)) still finds id 3, so the delete kept the row that only shared no key.

In mapsRowsBothWays I sharpen the existing update check. The comment there already claims that only title changes, but the test reads back only the title. I add an assertion that select(book(1, null, null)).year.getValue() is still 1965, and that row 2's title is still Emma. That turns the comment into something the test enforces. After the final delete, count() must be 1, which agrees with selectAll from outside the mapping.

In refusesWhatItCannotMap, right after the CLASS_MISMATCH check, count() must be 0. The empty insert and the mismatched update then provably wrote nothing; since the table is still empty at that point, any row would be the refused call's doing. After the duplicate insert's assertNotNull on getLastException, count() must be 1 and select(book(1, null, null)) must still report the title Dune rather than Again. The rest of that test, including the unbound-table error and the bad driver, stays as it is.

The file header and the class comment describe what the tests cover, so both need a sentence about the new test and the plain-SQL counts to stay true. The header currently lists the three tests as "One test", "Another" and "A third". I rewrite that passage so it mentions four tests.

Edge cases I am deliberately not asserting: whether update with no matches sets a last error, what getInstance returns on an empty ResultSet, and whether selectAll filters on a title containing quotes. None of those is settled anywhere in this test file, and asserting guesses would make the tests brittle rather than sharper. Every new assertion follows from the table's contents plus the documented rule that set fields are match keys and new values. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests DbConnection's mapping of the example Book binding against a fresh in-memory H2 database
  * for each test. connect creates the book table, and close must succeed after each test. One test
  * runs insert, select, update, delete and selectAll with Book objects whose set fields serve as
- * match keys or new values, and reads rows through the binding factory. Another loads a driver
- * compiled onto its own class path. A third checks the error constants and exceptions for inputs
- * the mapping refuses.
+ * match keys or new values, and reads rows through the binding factory. A second checks that
+ * update, delete and selectAll reach every row a key matches and none that it misses, counting
+ * rows with plain SQL. A third loads a driver compiled onto its own class path. A fourth checks
+ * the error constants and exceptions for inputs the mapping refuses, and that they leave the table
+ * as it was.
  */
 package com.velvevan.sql;
 
@@ -21,7 +23,10 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** DbConnection with an XmlDbObject class against in-memory H2; the factory over a ResultSet. */
+/**
+ * DbConnection with an XmlDbObject class against in-memory H2, checked against plain SQL counts;
+ * the factory over a ResultSet.
+ */
 public class DbConnectionTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -59,6 +64,18 @@
         return db.getConnection().createStatement().executeQuery("SELECT id, title, published FROM book ORDER BY id");
     }
 
+    /** The rows matching a plain SQL condition, ordered by id. */
+    ResultSet query(String where) throws Exception {
+        return db.getConnection().createStatement().executeQuery("SELECT id, title, published FROM book WHERE " + where + " ORDER BY id");
+    }
+
+    /** Counts rows with plain SQL, so the check does not rest on the mapping under test. */
+    int count() throws Exception {
+        ResultSet r = db.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM book");
+        assertTrue(r.next());
+        return r.getInt(1);
+    }
+
     @Test public void mapsRowsBothWays() throws Exception {
         assertEquals(1, db.insert(book(1, "Dune", 1965)));
         assertEquals(1, db.insert(book(2, "Emma", 1815)));
@@ -69,6 +86,9 @@
         // changes.
         assertEquals(1, db.update(book(1, null, null), book(null, "Dune I", null)));
         assertEquals("Dune I", ((Book) db.select(book(null, null, 1965))).title.getValue());
+        // year was not set on the second object, so published keeps 1965, and row 2 is untouched.
+        assertEquals(1965, ((Book) db.select(book(1, null, null))).year.getValue());
+        assertEquals("Emma", ((Book) db.select(book(2, null, null))).title.getValue());
         XmlObjectFactory f = new XmlBindingExample.Factory();
         // getInstance maps the first row of the ordered query, which is id 1.
         assertEquals(1, ((Book) f.getInstance(query())).id.getValue());
@@ -78,6 +98,36 @@
         assertEquals(1, db.delete(book(1, null, null)));
         assertEquals(1, db.selectAll(new Book()).size());
         assertNull(db.select(book(1, null, null)));
+        assertEquals(1, count());
+    }
+
+    @Test public void reachesEveryMatchingRowAndNoOther() throws Exception {
+        assertEquals(1, db.insert(book(1, "Dune", 1965)));
+        assertEquals(1, db.insert(book(2, "Emma", 1815)));
+        assertEquals(1, db.insert(book(3, "Pride", 1813)));
+        assertEquals(1, db.insert(book(4, "Sanditon", 1815)));
+        assertEquals(4, count());
+        // A key that two rows share changes both of them and only their titles.
+        assertEquals(2, db.update(book(null, null, 1815), book(null, "Austen", null)));
+        assertEquals(2, db.selectAll(book(null, "Austen", null)).size());
+        // A row whose year differs keeps its title.
+        assertEquals("Pride", ((Book) db.select(book(3, null, null))).title.getValue());
+        // The factory reads the changed rows back in id order, each keeping its year.
+        Vector austen = new XmlBindingExample.Factory().getList(query("published = 1815"));
+        assertEquals(2, austen.size());
+        assertEquals(2, ((Book) austen.get(0)).id.getValue());
+        assertEquals("Austen", ((Book) austen.get(1)).title.getValue());
+        assertEquals(1815, ((Book) austen.get(1)).year.getValue());
+        // A key that matches no row changes and removes nothing.
+        assertEquals(0, db.update(book(9, null, null), book(null, "None", null)));
+        assertEquals(0, db.delete(book(9, null, null)));
+        assertEquals(4, count());
+        assertNull(db.select(book(null, "None", null)));
+        // Deleting by the shared year removes both rows and leaves the other two.
+        assertEquals(2, db.delete(book(null, null, 1815)));
+        assertEquals(2, count());
+        assertFalse(query("title = 'Austen'").next());
+        assertEquals(3, ((Book) db.select(book(null, "Pride", null))).id.getValue());
     }
 
     @Test public void connectsThroughADriverOnItsOwnClassPath() throws Exception {
@@ -106,10 +156,15 @@
         assertEquals(DbConnection.EMPTY_OBJECT, db.getLastError());
         assertEquals(0, db.update(book(1, null, null), new Book() { }));
         assertEquals(DbConnection.CLASS_MISMATCH, db.getLastError());
+        // None of the refused calls wrote a row.
+        assertEquals(0, count());
         assertEquals(1, db.insert(book(1, "Dune", 1965)));
         // A duplicate primary key returns 0 and keeps the SQL exception.
         assertEquals(0, db.insert(book(1, "Again", 1)));
         assertNotNull(db.getLastException());
+        // The refused duplicate leaves the first row as it was.
+        assertEquals(1, count());
+        assertEquals("Dune", ((Book) db.select(book(1, null, null))).title.getValue());
         XmlObjectFactory f = new XmlBindingExample.Factory();
         // Removing the BOOK binding (the upper-case table name H2 reports) makes getList return
         // null with an unbound-table error.
